When a TLS handshake fails because the server's certificate is rejected, the selector is meant to stop rather than retry with the next connection spec. Today it only notices this when the certificate error is the immediate cause of an `SSLHandshakeException`. If the error is wrapped one level deeper, or arrives as an `SSLProtocolException`, the selector still asks for a fallback retry. That retry cannot succeed and only delays the real failure.

`shouldRetry` decides, after a failed handshake, whether the caller should try again with the next compatible spec. It rules out protocol errors and interruptions, and after the certificate check below it also rules out peer-verification failures. For an `SSLHandshakeException` it then looks at `e.getCause()` and refuses the retry only if that single object is a `CertificateException`. Anything that reaches the last line as an `SSLHandshakeException` or `SSLProtocolException` is retried. So the certificate check covers exactly one shape of exception: a handshake exception whose direct cause is the certificate error.

TLS stacks do not all wrap errors the same way. A certificate rejection can arrive as an `SSLHandshakeException` whose cause is a general `SSLException`, whose own cause is the `CertificateException`. With today's lines, `getCause()` returns the intermediate `SSLException`, the `instanceof` test fails, and the method returns true whenever `fallbackCompatible` is set. An `SSLProtocolException` caused by a certificate failure is never checked at all and is also retried. In both cases the next spec only changes the TLS configuration, not the certificate, so the retry fails the same way. The caller pays for another handshake and the error it finally sees comes from a fallback attempt.

I want the certificate test to look down the whole cause chain, and to apply to both exception types that the last line would otherwise retry. I considered checking just one extra level, `e.getCause().getCause()`. That fixes one wrapping depth and leaves the next one open. Walking the chain is just as simple and covers any depth. I put the walk in a small private static helper so that `shouldRetry` still reads as a list of rules. Java does not let a throwable be its own cause, but a longer cycle such as A to B to A can still be built with `initCause`. I therefore cap the walk at a fixed depth of 16 causes, which is far more than any real wrapping. The check starts at `e.getCause()`, not at `e`. The outer exception is always an SSL exception here and can never itself be a `CertificateException`.

Nothing else in the method changes. The guards for `fallbackCompatible`, `ProtocolException`, `InterruptedIOException` and `SSLPeerUnverifiedException`, and the final return, stay as they are. `fallback` is still set first. The only behaviour a caller will notice is that more certificate-caused failures now return false.

Three cases show the difference:
- An `SSLHandshakeException` with a direct `CertificateException` cause returns false both before and after.
- An `SSLHandshakeException` whose cause is an `SSLException` wrapping a `CertificateException` returns true today and false afterwards.
- An `SSLProtocolException` with a `CertificateException` cause also goes from true to false.

An `SSLHandshakeException` with no cause, or with an unrelated `IOException` cause, is still retried when `fallbackCompatible` is true. Tests should cover:
- each of these four cases;
- a chain that holds the certificate error three levels down;
- a cyclic cause chain, to show the method returns rather than looping.

@@ -86,6 +86,24 @@
     return false;
   }
 
+  /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns true if {@code e} was caused by a certificate failure, either directly or further
+   * down its cause chain.
+   */
+  private static boolean hasCertificateCause(Throwable e) {
+    int depth = 0;
+    for (Throwable t = e.getCause(); t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause()) {
+      if (t instanceof CertificateException) {
+        return true;
+      }
+      depth++;
+    }
+    return false;
+  }
+
   /**
    * {@code e} must be the IOException thrown from the socket
    * factory immediately following the SSL handshake.
@@ -102,9 +120,9 @@
     // Protocol errors and interruptions are not retried.
     if (e instanceof ProtocolException) return false;
     if (e instanceof InterruptedIOException) return false;
-    if (e instanceof SSLHandshakeException) {
-      // A certificate failure is not retried.
-      if (e.getCause() instanceof CertificateException) {
+    if (e instanceof SSLHandshakeException || e instanceof SSLProtocolException) {
+      // A certificate failure is not retried, even when it is wrapped deeper in the cause chain.
+      if (hasCertificateCause(e)) {
         return false;
       }
     }
